The shared click listener does avoidable work on every click. Most branches read a static value from the target's class into a local that nothing uses. The font back button on the text edit dialog does more: when the first font is already selected, it still steps the index down, clamps it back to 0 and re-applies the same font. Repeated taps there reload a font that hasn't changed. Clicks should do only the work their result needs. A tap on the first font should still play the bounce but leave the applied font alone. Every other click should behave exactly as it does now.

This listener is attached to many buttons across the app. The save button of the blur collage, the back button of the text edit dialog, the seek bar dialog's views and several dialog cancel or fit buttons all construct it with their own type code. Every tap on those controls runs through `onClick`, so anything wasted in a branch is paid on every interaction. Nearly every branch wastes a little. Case 2 reads `ChangeFolderDialog.defaultMode` into `mode`, case 3 reads `TextEditDialog.DEFAULT_FLAG` into `flag`, and case 4 reads `PaintDialog.NONE`. The others read `QualityDialog.DEFAULT`, `SeekBarDialog.DEFAULT_VALUE`, `MainActivity.DEFAULT_VALUE` and `BlurCollageActivity.defaultIndex`. None of those locals is used afterwards in its branch.

Each read is cheap, but it is pure overhead on the click path and it also misleads a reader into thinking the value matters. If the fields are not compile-time constants, each one is a real static field load on every tap. The class owning each field is already initialised before these reads happen, because the branch has just cast `target` to an instance of it, or the callback's host to a `MainActivity` in case 7. So dropping the reads cannot skip any class initialisation the app depends on. I want those seven reads gone.

The branch that does real redundant work is case 3. Today it plays the bounce animation, then runs `dialog2.fontIndex--`, then clamps with `if (dialog2.fontIndex < 0) dialog2.fontIndex = 0`, and then calls `dialog2.applyFont()` unconditionally. The comment above that call says it re-applies whatever font `fontIndex` now points at. It probably loads a typeface and pushes it into the preview, which is the expensive part of this click.

When the user is on the first font, the index starts at 0, drops to -1, is clamped back to 0, and `applyFont` then re-applies the font that is already shown. That is the one case where the result of the click is identical to the state before it. A user who taps back a few extra times at the start of the list pays for a font reload on every tap.

My plan is to call `applyFont` only when the index actually changes. The index changes in two situations. The first is when it is above 0, where stepping back by one is the normal move. The second is when it is below 0, which the current code quietly repairs by clamping to 0 and applying. When it is exactly 0, nothing changes, so there is nothing to apply.

I considered a different form: compute the new index with a `max` against 0 and compare it with the old value. That needs a local of the right numeric type, and this code does not show what type `fontIndex` is. Branching directly on `fontIndex > 0` and `fontIndex < 0` works whatever its integral type is, and it keeps the decrement and the clamp as readable as they are now.

The bounce animation stays where it is and still plays on every tap, including at index 0. It is the visual acknowledgement of the press. Dropping it would change what the user sees, and the task does not ask for that.

I also considered keeping the loaded animation on the listener between clicks, instead of calling `AnimationUtils.loadAnimation` each time. I am leaving that alone. It would add state to a listener that is otherwise fixed at construction, and it is a separate concern from not doing work whose result is discarded.

Here are the concrete cases for the font button. With `fontIndex` at 3, the current code leaves it at 2 and calls `applyFont`, and so will the new code. With `fontIndex` at 0, the current code goes to -1, back to 0, and calls `applyFont`. The new code leaves it at 0 and makes no call, while the bounce still plays. With `fontIndex` at -2, which should not normally happen, the current code goes to -3, clamps to 0 and applies. The new code sets 0 directly and applies, ending in the same state with the same single call.

Other branches keep their behaviour. Cases 2, 4 and 6 still just dismiss their dialog. Case 5 still selects 1440 with the same flags. Case 7 still casts the listener, the host and the ad and then opens the app by package name. The default branch still checks for an existing file at the concatenated path and either shows the replace prompt or calls `saveCollage`. Only the unused locals disappear from those branches. Nothing they pass or call differs, and the casts that can throw `ClassCastException` stay in place, in the same order, so mismatched type and target pairs fail exactly as before.

The existing comment in case 3 describes the decrement-then-clamp sequence and an unconditional re-apply. That will no longer be accurate, so I am rewriting it. The new comment should say that the step back stops at 0 and that the re-apply happens only when the index moved. One case deserves a mention in the comment: a negative index is still pulled up to 0, so nobody later removes that path as dead.

A test for case 3 should pin down a few things. A dialog at index 0 must stay at 0 and must not see `applyFont`, while the view still receives an animation. A dialog at index 3 must end at 2 with exactly one `applyFont` call. A dialog at a negative index must end at 0 with one call. For the other codes, it is enough to check that they still dismiss, select quality or save exactly as they do now, since only dead reads are affected there.

@@ -77,38 +77,39 @@
             }
             case 2: {
                 ChangeFolderDialog dialog = (ChangeFolderDialog) target;
-                int mode = ChangeFolderDialog.defaultMode;
                 DialogUtils.dismissDialog(dialog);
                 break;
             }
             case 3: {
                 TextEditDialog dialog2 = (TextEditDialog) target;
-                int flag = TextEditDialog.DEFAULT_FLAG;
+                // The bounce plays on every click, including on the first font.
                 v.startAnimation(AnimationUtils.loadAnimation(dialog2.getContext(), R.anim.scale_bounce));
-                // Steps back one font and clamps at 0, so clicking on the first font keeps index 0
-                // instead of going negative.
-                dialog2.fontIndex--;
-                if (dialog2.fontIndex < 0) dialog2.fontIndex = 0;
-                // Re-applies whatever font fontIndex now points at.
-                dialog2.applyFont();
+                // Steps back one font and stops at 0. The font is re-applied only when the index
+                // actually moves, so repeated clicks on the first font do not reload the font
+                // that is already shown.
+                if (dialog2.fontIndex > 0) {
+                    dialog2.fontIndex--;
+                    dialog2.applyFont();
+                } else if (dialog2.fontIndex < 0) {
+                    // A negative index is still pulled back to 0 and that font applied.
+                    dialog2.fontIndex = 0;
+                    dialog2.applyFont();
+                }
                 break;
             }
             case 4: {
                 PaintDialog paint = (PaintDialog) target;
-                int mode = PaintDialog.NONE;
                 DialogUtils.dismissDialog(paint);
                 break;
             }
             case 5: {
                 QualityDialog qualityDialog = (QualityDialog) target;
-                int selectedQuality = QualityDialog.DEFAULT;
                 // Selects quality 1440, a free choice (as in the settings list), and saves it.
                 qualityDialog.selectQuality(1440, false, true);
                 break;
             }
             case 6: {
                 SeekBarDialog sd = (SeekBarDialog) target;
-                int progress = SeekBarDialog.DEFAULT_VALUE;
                 DialogUtils.dismissDialog(sd);
                 break;
             }
@@ -122,7 +123,6 @@
                     PromoAdCallback adCallback = (PromoAdCallback) callback;
                     MainActivity parent = (MainActivity) adCallback.host;
                     AppAd appAd = (AppAd) adCallback.ad;
-                    int appId = MainActivity.DEFAULT_VALUE;
                     // Opens the advertised app by its package name, with the main activity as
                     // context.
                     AdConfigHolder.openApp(parent, appAd.packageName);
@@ -135,7 +135,6 @@
             }
             default: {
                 BlurCollageActivity collage = (BlurCollageActivity) target;
-                int defaultIndex = BlurCollageActivity.defaultIndex;
                 // Joins the pictures folder path and outputPath by plain string concatenation, so
                 // outputPath must carry any separator it needs; an existing file leads to a
                 // replace prompt instead of a save.
